The life index dialog is hard to read in two ways. Its title runs the city name, the date and the label together, so it reads like "北京5/4生活指数". And when the weather source returns nothing for one of the nine indices, the line shows an empty value or the word null after its label. Users then can't tell whether the value is missing or the dialog is broken. The title should keep the city, the date and the label visibly apart. Every index with no value should say 暂无. Nothing else in the dialog should change: its order, labels, spacing and the no-data message stay as they are.

Right now, when weatherData is present, onClick builds the title as getCityName()+dayStr+"生活指数". There is no separator anywhere. A city of 北京 with a dayStr of 5/4 gives "北京5/4生活指数". The digits and slash sit directly against the Chinese characters on both sides, which is awkward to scan in a dialog title.

The message is built by eighteen plain sb.append calls, one label and one value for each of the nine indices. Each getter's result is appended as is. StringBuilder.append turns a null reference into the text "null", so a missing allergy index reads "♥息斯敏过敏气象指数：null". An empty string just leaves the label hanging, as in "♥洗车指数：". Both come from the same cause. Nothing between the getters and the dialog looks at the value before it is shown.

For the title, I put a single space between the city and the date and another between the date and 生活指数. This gives "北京 5/4 生活指数". The date format itself stays "M/d" and the day-shift logic is untouched. So dayStr is exactly what it is today, only framed differently.

One more case follows from this. If getCityName() is null or blank, the new title would start with a space or with "null ". I handle that by leaving the city out and producing "5/4 生活指数" in that case. I also trim the city name, since stray whitespace around it would double the new separator. I assume getCityName returns a String. It is only ever concatenated here, and a city name being anything else would be odd, but that should probably be confirmed against the data class.

For the index lines, I could have wrapped each of the nine getter calls in its own null-and-empty check inline. That would nearly double an already long, repetitive block, and each line would repeat the same test. Instead I fold the label, the "♥" prefix, the full-width colon and the value into one small private static helper, appendIndex. The nine calls become one line each, in the same order and with the same labels as today. The placeholder text lives in one private constant, so it is stated once.

The helper also takes over the blank-line spacing. Today the first line has no leading "\n\n" and every later one does. The helper reproduces this by adding "\n\n" only when the builder already holds text. That works because sb is freshly created right before the first call and holds nothing else. The value parameter is typed as Object rather than String. The getters are only ever passed to sb.append here, so I do not want the helper to depend on their exact return type. A value is replaced by 暂无 when it is null or its toString() trims to nothing. Otherwise it is appended unchanged, untrimmed, so any value that displays today displays identically.

The no-data branch is not touched. When weatherData is null, title stays 生活指数 and the message still asks the user to update the weather. The builder, the 确定 button and the LifeIndexDialogListener wiring also stay as they are. WeaIndex still constructs the listener with itself, and the listener still passes this to LifeIndexDialogListener. The constructor and the weaIndex field keep their names, so neither of those callers is affected.

Here are two worked examples. Take a report dated 2013年5月3日 with time "07:30" and hour "20", for city 北京, where getCarWashIndex() returns "" and everything else has text. The hour check moves dayStr to 5/4. Today the title is "北京5/4生活指数" and the fourth line reads "♥洗车指数：". After the change the title is "北京 5/4 生活指数" and the line reads "♥洗车指数：暂无". The other eight lines and the blank lines between them come out character for character the same.

For a second example, keep the same date, but let the time be "18:00" and getCityName() return null. Today the title is "null5/3生活指数". After the change it is "5/3 生活指数".

The file's header comment describes the title as holding the report date above the index lines. It says nothing about spacing or placeholders, so I extend it to mention both. The comment above the title line claims the title is the city name plus a month/day followed by the label. That becomes incomplete, so I reword it to mention the spaces and the blank-city case.

A test around this would need an Activity for AlertDialog. The most useful checks are easier to make on the text itself. The nine lines should appear in the same order with exactly one blank line between them and none before the first. A null value and a whitespace-only value should both render as 暂无. A value with surrounding spaces should render unchanged. The title should be "city date 生活指数" normally and "date 生活指数" when the city is blank.

@@ -2,7 +2,9 @@
  * On click, shows the nine life indices from WeaIndex.weatherData in a dialog. Unlike the forecast
  * listeners, a dialog is shown even without data: the title stays 生活指数 and the message asks the
  * user to update the weather first. With data, the report date is parsed, possibly moved a day on
- * by the hour check, and put into the title above the index lines.
+ * by the hour check, and put into the title above the index lines. The title keeps the city, the
+ * date and the label apart with spaces, and an index without a value reads 暂无 instead of being
+ * left blank or showing null.
  */
 package com.evtato.life.weather;
 
@@ -19,6 +21,9 @@
 final class LifeIndexClickListener implements View.OnClickListener {
 
 	final WeaIndex weaIndex;
+
+	/** Shown after the label of an index that came back null or blank. */
+	private static final String MISSING_INDEX_TEXT = "暂无";
 
 	LifeIndexClickListener(WeaIndex weaIndex) {
 		this.weaIndex = weaIndex;
@@ -53,27 +58,24 @@
 				ca.add(Calendar.DAY_OF_MONTH, 1);
 				dayStr = sdf.format(ca.getTime());
 			}
-			// Dialog title is the city name plus a month/day like 5/3, followed by the label.
-			title = this.weaIndex.weatherData.getCityName()+dayStr+"生活指数";
+			// Dialog title is the city name, a month/day like 5/3 and the label, separated by
+			// spaces. A blank city name is left out so the title does not start with a space.
+			String cityName = this.weaIndex.weatherData.getCityName();
+			if(cityName == null || cityName.trim().length() == 0){
+				title = dayStr+" 生活指数";
+			}else{
+				title = cityName.trim()+" "+dayStr+" 生活指数";
+			}
 			StringBuilder sb = new StringBuilder();
-			sb.append("♥温度指数：");
-			sb.append(this.weaIndex.weatherData.getTemperatureIndex());
-			sb.append("\n\n♥穿衣指数：");
-			sb.append(this.weaIndex.weatherData.getClothingIndex());
-			sb.append("\n\n♥紫外线指数：");
-			sb.append(this.weaIndex.weatherData.getUvIndex());
-			sb.append("\n\n♥洗车指数：");
-			sb.append(this.weaIndex.weatherData.getCarWashIndex());
-			sb.append("\n\n♥旅游指数：");
-			sb.append(this.weaIndex.weatherData.getTravelIndex());
-			sb.append("\n\n♥舒适度指数：");
-			sb.append(this.weaIndex.weatherData.getComfortIndex());
-			sb.append("\n\n♥晨练指数：");
-			sb.append(this.weaIndex.weatherData.getMorningExerciseIndex());
-			sb.append("\n\n♥晾晒指数：");
-			sb.append(this.weaIndex.weatherData.getDryingIndex());
-			sb.append("\n\n♥息斯敏过敏气象指数：");
-			sb.append(this.weaIndex.weatherData.getAllergyIndex());
+			appendIndex(sb, "温度指数", this.weaIndex.weatherData.getTemperatureIndex());
+			appendIndex(sb, "穿衣指数", this.weaIndex.weatherData.getClothingIndex());
+			appendIndex(sb, "紫外线指数", this.weaIndex.weatherData.getUvIndex());
+			appendIndex(sb, "洗车指数", this.weaIndex.weatherData.getCarWashIndex());
+			appendIndex(sb, "旅游指数", this.weaIndex.weatherData.getTravelIndex());
+			appendIndex(sb, "舒适度指数", this.weaIndex.weatherData.getComfortIndex());
+			appendIndex(sb, "晨练指数", this.weaIndex.weatherData.getMorningExerciseIndex());
+			appendIndex(sb, "晾晒指数", this.weaIndex.weatherData.getDryingIndex());
+			appendIndex(sb, "息斯敏过敏气象指数", this.weaIndex.weatherData.getAllergyIndex());
 			message = sb.toString();
 		}
 		// Built outside the data check, so the placeholder title and message are used when
@@ -86,4 +88,23 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Appends one index line as ♥label：value, with a blank line before every line but the first.
+	 * A value that is null or only whitespace is shown as MISSING_INDEX_TEXT; any other value is
+	 * appended unchanged.
+	 */
+	private static void appendIndex(StringBuilder sb, String label, Object value){
+		if(sb.length() > 0){
+			sb.append("\n\n");
+		}
+		sb.append("♥");
+		sb.append(label);
+		sb.append("：");
+		if(value == null || value.toString().trim().length() == 0){
+			sb.append(MISSING_INDEX_TEXT);
+		}else{
+			sb.append(value);
+		}
+	}
 }
